The trip record binder quietly skips any child element it does not know and leaves only a debug log line, so a misspelled or unsupported child yields an incomplete record that looks valid. Callers should be able to ask for binding to fail instead. Default behaviour must stay tolerant.

Today a child that is neither OLBtripPoint nor OLBevent ends in the unknown branch, which remembers its name, calls skipSubTree and logs "Unknown element: " plus the name at debug level. The binder has only an empty constructor, so there is no way to choose another outcome. Tolerance is reasonable for forward compatibility, but a caller that wants to know a record was fully understood gets no signal from the binding itself.

I add a second constructor taking rejectUnknownElements, and the existing constructor delegates to it with false. UpdateTripRecordRequestBinder creates this binder with no arguments, so it compiles unchanged and keeps the lenient path. A constructor argument suits this better than something carried on the binding context, because the choice concerns only how this record treats its own direct children, and the context is a shared type that other binders probably depend on.

In the rejecting case I raise an XmlPullParserException built with the parser, so the message carries the element name and the parser's position. The method's existing handling of that exception type should log it and wrap it in a BinderException, so callers would have no new exception type to deal with. The check comes before skipSubTree, since there is no point consuming a subtree when binding is about to stop. Children nested inside a trip point belong to that point's own binder, so the option does not reach them; the class comment speaks of direct children, and I extend it to mention the failing case.

Take a record holding a misspelled child, <OLBevents>x</OLBevents>. Under the present lines it is skipped, "Unknown element: OLBevents" is logged and the loop carries on; the no-argument constructor still gives exactly that. With true passed, binding stops at that start tag with a message beginning "Unknown element: OLBevents". A test should pin down both outcomes for the same input, and also that a record containing only known children binds normally with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip record element into an OLBtripRecordType by pulling its direct children one event
  * at a time. OLBtripPoint children go to OLBtripPointTypeBinder and OLBevent children go to
- * OLBeventTypeBinder. Any other child is skipped together with its whole subtree. Both child
+ * OLBeventTypeBinder. Any other child is skipped together with its whole subtree, or fails the
+ * binding if the binder was created with rejectUnknownElements set to true. Both child
  * binders and skipSubTree leave the parser on the child's closing tag, so the next END_TAG the
  * loop reads ends this record. A single child context is reused, with its name updated for each
  * child.
@@ -25,8 +26,18 @@
 
 public class OLBtripRecordTypeBinder implements IModelBinder
 {
+    private final boolean rejectUnknownElements;
+
     public OLBtripRecordTypeBinder()
     {
+        this(false);
+    }
+
+    // Passing true makes an unknown direct child of the record fail the binding instead of being
+    // skipped.
+    public OLBtripRecordTypeBinder(boolean rejectUnknownElements)
+    {
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     public Object parse(BindingContext ctx) throws BinderException
@@ -103,6 +114,10 @@
                         // skip unknown elements
                         else {
                             String elementName = parser.getName();
+                            if (rejectUnknownElements) {
+                                // Handled below like any other XML that cannot be bound.
+                                throw new XmlPullParserException("Unknown element: " + elementName, parser, null);
+                            }
                             // Skipping the whole subtree keeps unknown nested tags out of this
                             // loop, so they cannot be taken for this record's end tag.
                             parser.skipSubTree();
